Many of the legacy opcodes share a byte value across device families. 0x0B, 0x0C and 0x0D each stand for a NIR, an ADC1000 and a plug-in command, and 0x0C is also a CUV address. Someone looking at a raw buffer[0] in a trace or error message has no way to see which commands a byte could be without reading this file by hand. I'd like the opcode class to answer that question itself. Given a code byte, it should list every constant name that uses it, and it should give a short printable description that is safe to put in diagnostics.

The class is a flat set of public static final byte constants grouped by comments: general commands, LS450, NIR, hardware control, QE, Jaz, ADC1000/plug-in and CUV. The exchanges write one of these into buffer[0] before a transfer. For example, the integration time exchanges use OOILEGACY_OP_ITIME, and the ADC1000 and plug-in exchanges use OOILEGACY_OP_ADC1000_CONT_STROBE_PERIOD, OOILEGACY_OP_SET_MASTER_CLOCK_RATE and OOILEGACY_OP_PLUGIN. The header comment already admits the awkward part: several values have more than one name, so a byte on its own does not identify a command. Going from a byte back to a name is currently a manual search through the file.

What I want is a reverse lookup in this class. getNames(byte) should return every public static final byte constant whose value equals the argument. describe(byte) should build on it and produce a single line for diagnostics. Both belong here because only this class knows the full set of names. The overlap is a property of this table, not of any single exchange.

One option is to keep a second hand-written map from byte to names next to the constants. That would duplicate every entry, and a new constant added without its map entry would silently go missing from the lookup. The other option is reflection over the class's own declared fields, using only java.lang.reflect.Field and Modifier. With reflection the constants remain the single source of truth. I filter on field type byte.class and on public, static and final modifiers. That way nothing else that could later be declared in the class, such as a private helper field, shows up as an opcode. field.getByte(null) on a public static field of this class cannot really throw IllegalAccessException, but the checked exception still has to be handled. I skip the field in that case rather than fail the whole lookup.

The order of getDeclaredFields is not specified, so I sort the collected names alphabetically. That makes the output deterministic and testable. The cost is that CUV names come before OOILEGACY ones, which I accept. The method returns a fresh ArrayList every time. It is never null and is empty when no constant matches, so callers can change it without affecting anyone else. I deliberately compute the result on each call. This is a diagnostic path, not a hot one, and keeping it stateless avoids any initialisation-order questions in a constants class.

For describe, the byte has to be printed as unsigned, otherwise the Jaz codes would come out negative. String.format("0x%02X", opCode & 0xFF) on (byte) 0xC0 gives "0xC0", not "-0x40". The names follow in parentheses separated by " | ", or the word unknown if nothing matches. Take 0x0C as an example. Today the caller only has the number. After the change, describe returns "0x0C (CUV_OPCODE_FLAME_DAC_ADDR | OOILEGACY_OP_ADC1000_CONT_STROBE_PERIOD | OOILEGACY_OP_HIGH_GAIN | OOILEGACY_OP_PLUGIN)". For 0x02 it returns "0x02 (OOILEGACY_OP_ITIME)", and for 0x01, which no constant uses, "0x01 (unknown)". For 0x0D, getNames gives OOILEGACY_OP_DETECT_PLUGINS, OOILEGACY_OP_FANENABLE_NIR and OOILEGACY_OP_SET_MASTER_CLOCK_RATE, in that order.

Nothing existing changes. Every constant keeps its name and value, so the lines that assign OOIOpCodes values into buffer[0] compile and send exactly the same bytes. The private constructor stays. The new methods are static, so they fit the "only reached statically" rule its comment describes. The imports are new: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. They have to go after the package line. I use the explicit generic form new ArrayList<String>() so the file does not depend on a newer language level than it may be built with.

Some comments need updating. The header comment says a code on its own does not identify a single command. That remains true of the byte itself, but it should now point to the lookup. The class needs a short Javadoc saying that it also offers the reverse direction. The ADC1000 and plug-in block is where most of the overlaps come from, so a one-line remark there pointing at getNames helps the next person who adds a code in that range.

One edge case is that the CUV constants share the same value space. CUV_OPCODE_FLAME_EEP_ADDR at 0x52 and the 0x10, 0x11 and 0x17 codes will be reported like any other name. That is the right result, because the question is "which names in this table use this byte". Another edge case is that the LS450 and NIR constants have no explicit cast. They are still byte fields, so the type filter includes them.

A test should check the following. getNames((byte) 0x0B) returns exactly OOILEGACY_OP_GET_PLUGIN_COUNT, OOILEGACY_OP_SET_ADC1000_CHANNEL and OOILEGACY_OP_TECENABLE_NIR in that order. getNames((byte) 0xC6) returns only OOILEGACY_OP_JAZ_READ_MAINBOARD_SLOT. An unused value gives an empty list. The describe strings for 0x02, 0x0C and 0x01 match the forms above. describe((byte) 0xC7) starts with "0xC7" to confirm unsigned formatting. A final check should cover every constant: getNames of each field's value contains that field's name, so reflection never misses anything.

@@ -2,10 +2,21 @@
  * Collects the single-byte command codes of the legacy protocol, grouped by device family;
  * exchanges such as the integration time, ADC1000 and plug-in ones write them into buffer[0] as
  * the first byte of a transfer. The class holds only static constants, and several byte values are
- * shared by more than one name, so a code on its own does not identify a single command.
+ * shared by more than one name, so a code on its own does not identify a single command;
+ * getNames and describe list every constant that carries a given byte for diagnostics.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Opcode constants of the legacy protocol, plus a reverse lookup from a code byte to the
+ * names that share it.
+ */
 public class OOIOpCodes {
 	/**
 	 * Values below 0x80 fit a Java byte as compile-time constants, so this group needs no cast;
@@ -66,7 +77,7 @@
 	public static final byte OOILEGACY_OP_JAZ_READ_MAINBOARD_SLOT 			  = (byte) 0xC6;
 	public static final byte OOILEGACY_OP_JAZ_WRITE_MAINBOARD_SLOT 			  = (byte) 0xC7;
 	
-	  // ADC1000 and plug-in opcodes
+	  // ADC1000 and plug-in opcodes (these reuse 0x0B to 0x0D; see getNames)
 	public static final byte OOILEGACY_OP_SET_ADC1000_CHANNEL             = (byte) 0x0B;
 	public static final byte OOILEGACY_OP_ADC1000_CONT_STROBE_PERIOD      = (byte) 0x0C;
 	public static final byte OOILEGACY_OP_SET_MASTER_CLOCK_RATE           = (byte) 0x0D;
@@ -81,6 +92,58 @@
 	public static final byte CUV_OPCODE_SET_BOTH_INTENSITY                = (byte) 0x17;
 	
 	/**
+	 * Returns the names of every opcode constant in this class whose value equals the given
+	 * byte, sorted alphabetically. Because several families reuse the same values, the list
+	 * can hold more than one name; it is empty when no constant has that value.
+	 *
+	 * @param opCode the byte as written into buffer[0] of a transfer
+	 * @return the matching constant names, never null
+	 */
+	public static List<String> getNames(byte opCode) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : OOIOpCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getByte(null) == opCode) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable; skip anything that is not
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Formats an opcode for diagnostics as its unsigned hexadecimal value followed by every
+	 * constant name that shares it, for example "0x02 (OOILEGACY_OP_ITIME)", or
+	 * "0x01 (unknown)" when no constant has that value.
+	 *
+	 * @param opCode the byte as written into buffer[0] of a transfer
+	 * @return a single-line description, never null
+	 */
+	public static String describe(byte opCode) {
+		StringBuilder text = new StringBuilder(String.format("0x%02X (", opCode & 0xFF));
+		List<String> names = getNames(opCode);
+		if (names.isEmpty()) {
+			text.append("unknown");
+		} else {
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					text.append(" | ");
+				}
+				text.append(names.get(i));
+			}
+		}
+		return text.append(')').toString();
+	}
+
+	/**
 	 * The private constructor means the codes are only reached statically.
 	 */
 	private OOIOpCodes() {
